The activity log handed to the consumer's sink comes out in whatever order the log entry protos arrived, even though every entry carries a timestamp. Anything that shows or processes the log as a timeline has to re-sort it, or it shows entries out of time order. The delivered list should be ordered by timestamp, oldest first. Entries with equal timestamps, including those with no timestamp at all, should keep their original relative order. The list passed in by the caller must not be modified. The millisecond conversion and event-type mapping should stay exactly as they are.

Right now `onResult` casts the result to a list and walks it once in input order. For each `LogEntryProto` it reads `timestamp`, swaps a null for `DurationProto.DEFAULT_INSTANCE`, and turns seconds and nanos into milliseconds. It then remaps the event type and appends an `ActivityLogItem` to `items`, which goes to `consumer.sink.deliver` in a single call. The millisecond value is worked out on every entry, but it only ends up inside the item. Nothing ever orders by it, so the sink gets the entries in whatever order the producer used.

The ordering belongs here, because this is the only place where the timestamp is turned into a comparable number before the data leaves. Sorting the finished `ActivityLogItem` list is not a good option. I would have to rely on an accessor on that class, which I would rather not assume. Sorting the proto entries first needs nothing but the conversion this file already does.

So I am moving the null fallback and the seconds-plus-nanos arithmetic into a private static helper, `timestampMillis(LogEntryProto)`. The sort key and the loop body then use the same code, and the sort can never disagree with the millis stored in the item. The explanatory comments about the default instance and the 3250 ms example move with the arithmetic, so they stay accurate. The conversion itself is unchanged: `TimeUnit.SECONDS.toMillis(g.seconds) + g.nanos / 1000000L`, which still truncates sub-millisecond nanos.

I sort a copy, a new `ArrayList` built from the input, not the input itself. The list handed to a callback may be immutable, and `sort` on it would throw. Even if it is mutable, reordering the caller's data as a side effect would be surprising. I use `List.sort` with `Comparator.comparingLong`. `List.sort` is documented as stable, so entries with equal millis keep their input order, which is what the task asks for. Entries with a null timestamp become 0 ms through the default instance, so they sort ahead of any positive timestamp and keep their relative order among themselves. Negative durations still sort before 0, because the comparison is on the signed long. The comparator calls the helper on both sides of every comparison, which is n log n cheap arithmetic. Precomputing keys into a parallel array would cost more code than it saves for log-sized lists.

Two examples. Take entry A with 5 seconds and type 0, then entry B with 2 seconds and 500000000 nanos and type 1. Today the sink receives [A at 5000 ms with state from 1, B at 2500 ms with state from 2]. Afterwards it receives [B at 2500 ms, A at 5000 ms], with the same states and event names. Now take an input of C at 1 second, then D with a null timestamp, then E with a null timestamp. Today the result is [C 1000, D 0, E 0]. Afterwards it is [D 0, E 0, C 1000], with D still ahead of E. An empty input still produces an empty list, delivered once, as the comment on `items` says.

The rest of the change is small. `Comparator` needs an import. The header comment that describes the single deliver call gains a sentence about the ordering, so it stays true. The event-type switch, the fallback to state 1 and the `ActivityStateMapper.fromNumber` call stay as they are.

Tests should cover these cases: out-of-order input is delivered ascending by millis, and equal timestamps keep input order. A null timestamp sorts as 0. An immutable input list such as `List.of(...)` works without throwing and is left unchanged. The millis values and states in the delivered items match what the current code produces for the same entries.

@@ -1,11 +1,13 @@
 /*
  * Converts a list of log entry protos into ActivityLogItems and hands them all to the consumer's
- * sink in one deliver call. Each entry's timestamp becomes milliseconds, and its numeric event
+ * sink in one deliver call, ordered by timestamp with the oldest first; entries with equal
+ * timestamps keep their input order. Each entry's timestamp becomes milliseconds, and its numeric event
  * type is remapped before ActivityStateMapper turns it into a state byte.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,16 +23,12 @@
         int size = entryList.size();
         // Presized to the input count; an empty input still delivers an empty list.
         ArrayList items = new ArrayList<>(size);
-        for (LogEntryProto entry : (List<LogEntryProto>) entryList) {
-            DurationProto g = entry.timestamp;
-            // A missing timestamp is read as the default DurationProto instead of failing.
-            if (g == null) {
-                g = DurationProto.DEFAULT_INSTANCE;
-            }
-
-            // Example: 3 seconds and 250000000 nanos give 3000 + 250 = 3250 ms; sub-millisecond
-            // nanos are truncated.
-            long millis = TimeUnit.SECONDS.toMillis(g.seconds) + g.nanos / 1000000L;
+        // Sort a copy so the caller's list is left untouched; List.sort is stable, so entries
+        // with equal timestamps keep their input order.
+        List<LogEntryProto> sorted = new ArrayList<>((List<LogEntryProto>) entryList);
+        sorted.sort(Comparator.comparingLong(ActivityLogCallback::timestampMillis));
+        for (LogEntryProto entry : sorted) {
+            long millis = timestampMillis(entry);
             String eventName = entry.eventName;
             int eventType = entry.eventType;
             int mappedEventType;
@@ -62,4 +60,16 @@
         }
         consumer.sink.deliver(items);
     }
+
+    private static long timestampMillis(LogEntryProto entry) {
+        DurationProto g = entry.timestamp;
+        // A missing timestamp is read as the default DurationProto instead of failing.
+        if (g == null) {
+            g = DurationProto.DEFAULT_INSTANCE;
+        }
+
+        // Example: 3 seconds and 250000000 nanos give 3000 + 250 = 3250 ms; sub-millisecond
+        // nanos are truncated.
+        return TimeUnit.SECONDS.toMillis(g.seconds) + g.nanos / 1000000L;
+    }
 }
